The method that draws the loading column for the card web view does everything in one long run: tracing, background, opening the column, setting up its node, showing the message and closing it all again. The opening calls sit far from the closing calls that must balance them, the group keys are bare numbers, and the content key is typed twice and has to agree by hand. Changing what the screen shows means stepping around all that. Please restructure it so the flow reads at a glance and each concern stands alone. What is drawn, the order of composer calls and getContent must stay exactly as they are.

Content in LoadingContent is one straight run of statements. It checks its scope argument, opens a trace section, builds the modifier, opens a column, sets up the node behind it, draws one loading indicator, closes the column and ends the trace section. Only the indicator and the background say anything about this screen. The rest is bookkeeping that has to be right but never needs to change when the message or colour does.

The awkward part is balance. Three composer.e calls are made on the way in, with -483455358, -1323940314 and 2058660585, and one of composer.S or composer.I runs between the second and third. On the way out there is a bare O, P, O, O. Three e calls against three O calls, and S or I against P, is evidently the pairing, but the two halves are separated by the whole node setup. Somebody who adds a statement in the wrong place gets no help from the code.

The second awkward point is the key -1814504979. It is given to c_2.c when the content field is built and given again to n_2.S inside Content. A comment above the field says the two are the same, which is a promise kept only by whoever edits next. If one copy is altered, everything still compiles and the trace section simply carries a different key from the lambda it belongs to.

So I want Content to become a short outline: trace start, startColumn, showMessage, endColumn, trace end. Each of those names holds the statements that are there now, in the order they run now. The aim is purely structural, and I treat any difference in the sequence of composer calls as a mistake, because the composer depends on that sequence from one pass to the next.

Order of evaluation needs care at the top. Today the modifier is built first, which includes reading R.color.window_background through the composer, and only then are the arrangement and alignment fetched and the first group opened. If Content calls startColumn(columnModifier(composer), composer), Java evaluates the argument before entering the method, so the colour is still read before composer.e(-483455358) happens. Building the modifier inside the column after the first group is open would move that read, so I avoid it.

The node setup splits naturally in two. One piece checks composer.z(), calls v, and then picks S with the factory when m() is true or I otherwise. The other takes the updater from t3_2.a and writes the measure policy, the local map and the key hash. I make these startNode and updateNode, called in that order from startColumn. The materializer is still created before the first and invoked after the second, exactly where it sits today.

Take a pass where composer.m() is true and tracing is off. The present code makes e(-483455358), e(-1323940314), v, S(factory), the updater writes, the materializer call, e(2058660585), the indicator, then O, P, O, O. After the restructuring the same pass goes through startColumn, startNode, updateNode, showMessage and endColumn, and the composer receives the same calls with the same values in the same order. Only the Java frames around them differ.

Now take a pass where m() is false for both the composer and the updater, and updater.f() already equals the key hash. Today I is called instead of S, the two unconditional t3_2.b calls run, and the block with J and o is skipped. That condition moves over untouched, together with the comment that explains it, so an unchanged hash is still not written again. The hash itself is still computed once, by i_2.a after the second group is opened, and handed over as a parameter.

With tracing on, n_2.G() returns true and n_2.S receives -1814504979, the change mask, -1 and the long description text. All four stay the same; the key just comes from a constant, CONTENT_KEY, which c_2.c uses too. I keep the two separate G() checks rather than remembering the first answer in a local, since that would alter what happens if the answer changes midway. The gain is that both checks now stand within a few lines of each other.

The three group keys get names next to INSTANCE: COLUMN_GROUP, NODE_GROUP and CHILDREN_GROUP. I name them by what is done inside them in this method, namely computing the column's measure policy, creating the node, and drawing the children. The numbers must not change, so they are copied digit for digit. All the constants are compile-time ints, so they have no bearing on the order in which the static fields of the two classes are initialised.

I considered going further and writing a general column helper that takes its body as another q_2. That would put opening and closing into a single method, which is tempting. But it needs an extra function object and an extra invoke in the middle of the draw, for exactly one body. A start and end pair called from three adjacent statements gives nearly the same clarity with nothing new at run time.

I also thought about putting endColumn and n_2.R in a finally block, so that a failure in the indicator would still close things. That is a change of behaviour: today an exception leaves the method straight away with no closing calls, and making them on a composer that has just failed could hide the first error behind a second one. It does not belong in a restructuring, so an exception keeps propagating as it does now.

For callers nothing moves. WebViewAddCardFragment passes WebViewAddCardComposables.instance.getContent() along with a composer, and it keeps getting the same kind of q_2 built around LoadingContent.INSTANCE. The content field stays public and static, and Content keeps its name and its three parameters. The helpers are private and static because none of them needs anything from the instance.

A test worth having would drive Content with a recording composer, if k_2 can be faked, which I would still have to check. It should pin the three keys in order, the choice between S and I for both values of m(), and the closing O, P, O, O after the indicator. A second case with tracing on should pin that the key passed to n_2.S is -1814504979. Those expectations hold for the present code as well, which makes them a fair check on the restructuring.

@@ -3,7 +3,8 @@
  * shown while the card web view is being prepared. getContent returns that stored object. When it
  * is invoked with a scope, a composer and a change mask, LoadingContent.invoke unpacks the
  * arguments and Content draws a column on the window_background color. The column holds a loading
- * indicator labelled with the loading_webview_process string.
+ * indicator labelled with the loading_webview_process string. The calls that open and close the
+ * column live in startColumn and endColumn, apart from what the column shows.
  */
 package com.mirotra.customer.core.payment.fragments;
 
@@ -40,10 +41,14 @@
 public final class WebViewAddCardComposables {
     public static final WebViewAddCardComposables instance = new WebViewAddCardComposables();
     /**
-     * The key -1814504979 is the same one Content passes to n_2.S, and the single INSTANCE serves
-     * every caller.
+     * Key of the loading content, used where the lambda is built and again where Content passes it
+     * to n_2.S.
      */
-    public static q_2 content = c_2.c(-1814504979, false, LoadingContent.INSTANCE);
+    private static final int CONTENT_KEY = -1814504979;
+    /**
+     * The single INSTANCE serves every caller.
+     */
+    public static q_2 content = c_2.c(CONTENT_KEY, false, LoadingContent.INSTANCE);
 
     public q_2 getContent() {
         return content;
@@ -54,27 +59,56 @@
 
         public static final LoadingContent INSTANCE = new LoadingContent();
 
+        // Keys that startColumn passes to composer.e, from the outermost group to the innermost.
+        // The values must stay as they are.
+        private static final int COLUMN_GROUP = -483455358;
+        private static final int NODE_GROUP = -1323940314;
+        private static final int CHILDREN_GROUP = 2058660585;
+
         public void Content(d_2 AnimatedVisibility, k_2 composer, int $changed) {
             o_2.h(AnimatedVisibility, "$this$AnimatedVisibility");
             // The S call here and the R call at the end sit behind the same n_2.G() check, so they
             // stay paired; change both together.
             if (n_2.G()) {
-                n_2.S(-1814504979, $changed, -1, "com.mirotra.customer.core.payment.fragments.ComposableSingletons$WebViewAddCardFragmentKt.lambda-1.<anonymous> (WebViewAddCardFragment.kt:110)");
+                n_2.S(CONTENT_KEY, $changed, -1, "com.mirotra.customer.core.payment.fragments.ComposableSingletons$WebViewAddCardFragmentKt.lambda-1.<anonymous> (WebViewAddCardFragment.kt:110)");
             }
 
-            // The background comes from the window_background color resource, and the modifier is
-            // later handed to y1.v_2.b to build the materializer invoked below.
-            e_2 modifier = t_2.f(androidx.compose.foundation.c_2.b(e_2.a_5, b_2.a(R.color.window_background, composer, 6), null, 2, null), 0.0F, 1, null);
+            startColumn(columnModifier(composer), composer);
+            showMessage(composer);
+            endColumn(composer);
+
+            if (n_2.G()) {
+                n_2.R();
+            }
+        }
+
+        // The background comes from the window_background color resource.
+        private static e_2 columnModifier(k_2 composer) {
+            return t_2.f(androidx.compose.foundation.c_2.b(e_2.a_5, b_2.a(R.color.window_background, composer, 6), null, 2, null), 0.0F, 1, null);
+        }
+
+        // Opens the column and leaves the composer ready for its children. Every call must be
+        // followed by endColumn once the children are drawn. The modifier is handed to y1.v_2.b to
+        // build the materializer, which is invoked after the node is updated.
+        private static void startColumn(e_2 modifier, k_2 composer) {
             b0.c_2.f_2 arrangement = b0.c_2.a.b();
             f1.b_2.b_3 alignment = f1.b_2.a.f();
-            composer.e(-483455358);
+            composer.e(COLUMN_GROUP);
             d0_2 columnMeasurePolicy = h_2.a(arrangement, alignment, composer, 54);
-            composer.e(-1323940314);
+            composer.e(NODE_GROUP);
             int compositeKeyHash = i_2.a(composer, 0);
             v_2 localMap = composer.G();
             g_2.a_2 nodeFactory = g_2.g0;
             uk.a_2 factory = nodeFactory.a();
             q_2 materializer = y1.v_2.b(modifier);
+            startNode(factory, composer);
+            updateNode(nodeFactory, columnMeasurePolicy, localMap, compositeKeyHash, composer);
+            materializer.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
+            composer.e(CHILDREN_GROUP);
+        }
+
+        // The factory is used only when m() is true.
+        private static void startNode(uk.a_2 factory, k_2 composer) {
             if (!(composer.z() instanceof s0.e_2)) {
                 i_2.c();
             }
@@ -85,7 +119,11 @@
             } else {
                 composer.I();
             }
+        }
 
+        // Hands the column's measure policy, local map and key hash to the node just started.
+        private static void updateNode(g_2.a_2 nodeFactory, d0_2 columnMeasurePolicy, v_2 localMap,
+                int compositeKeyHash, k_2 composer) {
             k_2 updater = t3_2.a(composer);
             t3_2.b(updater, columnMeasurePolicy, nodeFactory.e());
             t3_2.b(updater, localMap, nodeFactory.g());
@@ -96,19 +134,21 @@
                 updater.J(compositeKeyHash);
                 updater.o(compositeKeyHash, setCompositeKeyHash);
             }
+        }
 
-            materializer.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+        // The only child of the column: the indicator with the loading_webview_process text.
+        private static void showMessage(k_2 composer) {
             b0.j_2 columnScope = b0.j_2.a;
             ComposeHelper.INSTANCE.LoadingIndicator(d2.h_2.a(R.string.loading_webview_process, composer, 6), false, composer, 432);
+        }
+
+        // Balances startColumn: one O for each of its three composer.e calls, and P for the node
+        // begun in startNode. Keep the order.
+        private static void endColumn(k_2 composer) {
             composer.O();
             composer.P();
             composer.O();
             composer.O();
-            if (n_2.G()) {
-                n_2.R();
-            }
-
         }
 
         @Override
